The parts of a message dialog run into each other. The red warning sits directly under the message, and content added below them follows with no space at all. The scrolling text area flows straight into the button row with nothing marking where it ends. Adjacent buttons touch, so in two- and three-button dialogs the choices look like one block and are easy to mistap. The dialog should space its visible parts evenly, without leaving a gap where a part is hidden. It should set the buttons apart from the text above and from each other.

Today the constructor builds one vertical `content` layout padded by 8dp on every side. It adds the message and the warning to it through `addText`, and any later `setContent` view is added to the same layout. Each child is added with default parameters and no margin. The only space in the whole text area is the outer padding. A warning therefore starts on the pixel row right after the message ends, and a table or bar placed with `setContent` starts right after whichever text is above it.

The button row has the same problem. Each `G4AButton` gets a weighted `LayoutParams(0, WRAP_CONTENT, 1)` and no margin, and the row has no padding. The row is added to `root` directly after the `ScrollView`, with no visual boundary. When the content scrolls, nothing tells the eye that the buttons are a fixed bar and not the last line of the text.

The obvious fix for the text would be a fixed top margin on each text view inside `addText`. That breaks on hidden parts. Message and warning both start `GONE`, and many dialogs show only one of them. The settings and ratings dialogs seem to use only `setContent`, probably with no message at all. A `GONE` child takes no space, margins included, but a fixed margin on the next visible part would still open a gap under the top padding. The gap belongs between visible parts only, so it has to be computed from current visibility.

So I give the dialog a `sectionGap` of 12dp, converted with `DensityUtils.dpToPx` like the existing padding. I also add a private `updateSpacing` that walks the children of `content`. It skips `GONE` ones, sets `topMargin` to 0 on the first visible child and to `sectionGap` on each later one, then sets the parameters again so the layout is requested. Visibility only changes in `showText`, and children are only added in `setContent`, so those two places call it. `showText` stops being static so it can do this. It is private and only used here, so no caller notices.

The cast to `LinearLayout.LayoutParams` inside `updateSpacing` is safe. A view added with plain `addView(view)` gets default parameters from the `LinearLayout`. If the view arrives with parameters of another kind, the parent converts them on insertion, so every child of `content` holds `LinearLayout.LayoutParams`. One consequence is that a content view's own top margin gets replaced by the computed one. Left and right margins and the other fields stay as set, and all existing callers seem to pass plain views.

Some examples. A reset-match dialog with `setMessageId` and `setWarning` today shows the red line flush under the message. After the change the message gets top margin 0 and the warning gets 12dp. A dialog whose only part is a `setContent` view keeps that view at top margin 0, because message and warning are skipped as `GONE`. It looks exactly as it does today. A message followed by content gets the 12dp gap before the content. If a subclass calls `setContent` first and `setMessageText` afterwards, the second pass still sees the message as the first visible child and the content as the second, so the order of calls does not matter.

For the buttons, the row gets padding of half the 8dp value on every side. Each button after the first gets a left margin of `padding`, so a two-button dialog has an 8dp gap between its buttons and a one-button dialog is unchanged apart from the row padding. The weights stay 1 each, so the buttons still share the width evenly. The index of each button and the click handling in `onClick` are untouched, and listeners still get the same `which` values.

Between the `ScrollView` and the button row I put a plain `View` with a gray background and a height of 1dp. The height is wrapped in `Math.max(1, ...)` so that rounding on a low-density screen cannot collapse it to zero. It is a fixed sibling, so the scroll area's weight of 1 and the comment about long content never hiding the buttons still hold. The divider takes one pixel row or so out of the scroll area, not out of the buttons. `Color` is already imported for the warning, so no new import is needed.

There is a limit here. If a caller changes the visibility of its own content view after adding it, the margins are not recomputed, because the dialog cannot observe that. None of the known uses seem to do this, and `setContent` is meant to place a fixed view. The comment on `setContent` gets a clause about the gap, so it still describes what the method does.

A test should pin down the top margins after a few call sequences: message only (0); message plus warning (0, 12dp); content only, where the content is the first visible child with 0; and warning set before content with no message (0, 12dp). It should also check that the second of two buttons has a left margin equal to the 8dp padding and the first has none. It should check that the child of `root` between the scroll view and the button row has a positive height. Finally, it should check that clicking each button still dismisses the dialog and reports the same index as before.

@@ -30,9 +30,13 @@
 
 	private DialogInterface.OnClickListener clickListener;
 
+	/** The space between two visible parts of the content. */
+	private final int sectionGap;
+
 	public MessageDialog(Context context, int buttonCount) {
 		super(context);
 		int padding = DensityUtils.dpToPx(context.getResources(), 8);
+		sectionGap = DensityUtils.dpToPx(context.getResources(), 12);
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setPadding(padding, padding, padding, padding);
@@ -43,16 +47,27 @@
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(content);
 		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
 		buttons = new Button[buttonCount];
 		for (int i = 0; i < buttonCount; i++) {
 			buttons[i] = new G4AButton(context);
 			buttons[i].setOnClickListener(this);
-			buttonRow.addView(buttons[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			// Neighbouring buttons keep a gap between them, so a tap lands on the intended one.
+			if (i > 0) {
+				params.leftMargin = padding;
+			}
+			buttonRow.addView(buttons[i], params);
 		}
 		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The scrolled part takes what the buttons leave, so long content never hides them.
 		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// A thin line marks where the scrolled part ends and the buttons begin.
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.GRAY);
+		int dividerHeight = Math.max(1, DensityUtils.dpToPx(context.getResources(), 1));
+		root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
 		root.addView(buttonRow);
 		setContentView(root);
 	}
@@ -65,9 +80,10 @@
 		return text;
 	}
 
-	private static void showText(TextView view, CharSequence text) {
+	private void showText(TextView view, CharSequence text) {
 		view.setText(text);
 		view.setVisibility(View.VISIBLE);
+		updateSpacing();
 	}
 
 	public void setTitleText(String title) {
@@ -99,9 +115,10 @@
 		root.setId(id);
 	}
 
-	/** Puts the view below the message. */
+	/** Puts the view below the message, with a gap above it if anything is shown before it. */
 	public void setContent(View view) {
 		content.addView(view);
+		updateSpacing();
 	}
 
 	@Override
@@ -113,4 +130,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a gap between the visible parts of the content, but none above the first one,
+	 * so hidden parts leave no empty space behind.
+	 */
+	private void updateSpacing() {
+		boolean first = true;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.topMargin = first ? 0 : sectionGap;
+			child.setLayoutParams(params);
+			first = false;
+		}
+	}
 }
